A DOMResult registered on the XML database builder only works if its node is a whole Document. The result's node is cast to Document when the message is built, so any other node fails with a bare ClassCastException. Callers often let a transformer write into an Element or a DocumentFragment, and that output cannot become a message today. The builder should accept a Document, an Element or a DocumentFragment that holds one root element. Every other case should fail with a clear reason. The existing path for whole documents must behave as it does now.

Today the builder has two ways in. buildMessageContentFromDOMSource takes a Document, reads its document element to set the message type through XMLHelper.getQName, and picks the XML version and encoding from the document, falling back to "1.0" and "UTF-8". It then runs the transformer from XMLHelper.getTransformer over a DOMSource of the whole document into the content writer's output stream. buildMessageFromDOMResult only stores the DOMResult. getMessage later casts domResult.getNode() to Document and hands it to the first method, and the field comment states that the node has to be a Document by then.

A DOMResult does not promise that. A caller can build it over an Element or a DocumentFragment, and the JAXP transformer then appends its output under that node. That is the usual way to collect a transformation into part of an existing tree or into a free fragment. Take a DOMResult built over a DocumentFragment that a transformer has filled with an order element. Today getMessage fails at the cast, and its catch wraps the ClassCastException in a TechnicalException(e, true). The caller learns nothing about what kind of node was expected. So the builder refuses a normal shape of DOMResult for no reason of its own. It only needs one root element to name and serialize.

I want a single serialization routine that takes any Node. buildMessageContentFromDOMSource becomes a thin public entry that passes its Document to that routine. getMessage passes domResult.getNode() to it without a cast. The public signature of buildMessageContentFromDOMSource stays, so callers that hand in a Document keep working. Inside the routine, a helper works out the root element and a second helper handles fragments. The message type still comes from XMLHelper.getQName of that root. The version and encoding come from the node itself when it is a Document, and otherwise from its owner document, with the same defaults as before. The transformer call is unchanged.

What gets serialized depends on the node type. For a Document it stays the whole document, so the document path produces the same bytes as today. For an Element it is that element. For a DocumentFragment it is the single element inside it. I considered serializing the fragment itself through the DOMSource, because the identity transform accepts fragments. But a fragment can hold stray text or several elements, and that output would not be a well-formed message. The content would also stop matching the type derived from the root. Serializing the root element keeps type and content tied to the same node.

The fragment helper walks the children. It takes exactly one element. It allows whitespace-only text, comments and processing instructions, and rejects anything else. Non-blank text, a second element, an unexpected child type or no element at all each raise an IllegalArgumentException with a plain sentence. Comments and processing instructions around the root are skipped and do not reach the stored content. I accept that because they sit outside the one element the message is made of. Whitespace is tested with trim().length(), which also avoids String.isEmpty for older runtimes.

The root helper also covers the cases that used to fail in unclear ways. A null node raises a clear error. Before, a null result node passed the cast, since casting null is legal, and then failed with a NullPointerException on getDocumentElement. A Document without a document element is rejected before XMLHelper.getQName ever sees a null. Any other node type, such as an attribute or a text node, is refused and the error names its numeric node type.

I throw IllegalArgumentException on purpose, from inside the existing try. The catch already turns every Exception into a TechnicalException carrying the localized "exception.failed_to_create_message_from_document" text, with the real cause attached. That keeps the file's error handling and its single message key. I don't have to invent resource keys that may not exist in the repository.

One edge case needs care. When a transformer writes into an Element, its output becomes the children of that element. The element the caller supplied is therefore the message root, not whatever the transformer produced under it. That follows from the DOMResult contract, and the new field comment says so. A caller who wants the transformer's top element as the root should use a Document or a fragment.

Namespaces are a second edge case. When the root element is not the document element, prefixes it uses may be declared only on its ancestors. The JDK identity transformer probably emits the declarations an element needs when it serializes a subtree. That still has to be checked, and a test should pin it down.

Three smaller points. The owner document of an Element or fragment is never null, so reading version and encoding from it is safe. getMessage's catch still wraps whatever the routine throws, as it does for document failures today. And close still clears domResult, so nothing there changes.

Here are two inputs traced both ways. First, a DOMResult over a fragment holding "\n  ", then an order element in namespace urn:x, then "\n". Today this is a ClassCastException in getMessage. With the change, the message type is the QName of order and the content is that order element, serialized with UTF-8 and version 1.0 unless the owner document says otherwise. Second, a DOMResult over a fragment holding two item elements. Today it fails with the same cast error. With the change, it becomes a TechnicalException with the localized text, caused by "Document fragment has more than one root element".

Tests should cover the same ground. A Document input must give the same bytes and message type as before. An Element result and a single-element fragment must each become a message whose type is that element's QName. A fragment with two elements, one with non-blank text, and one that is empty must each fail with its own cause. A result whose node is still null must fail with the "No DOM node" cause.

The comments also have to match the new behaviour. The header comment no longer says only documents are accepted. The domResult field comment lists the three allowed node kinds. The javadoc of buildMessageFromDOMResult states what the node has to hold when getMessage runs. The two new imports, DocumentFragment and Node, come from org.w3c.dom, which the file already uses.

@@ -2,7 +2,8 @@
  * Builds a persistent XML message from a DOM document by serializing it to the content writer's
  * output channel, with the message type taken from the root element's QName. A document can be
  * serialized at once with buildMessageContentFromDOMSource, or a DOMResult can be registered and
- * serialized later, when getMessage runs. getMessage then finishes the base builder and wraps
+ * serialized later, when getMessage runs. A registered result may hold a Document, an Element or
+ * a DocumentFragment with a single root element. getMessage then finishes the base builder and wraps
  * identifier, type, properties and metadata in a PersistentXMLMessage.
  */
 package emds.epi.impl.messagestore.persistent.xml;
@@ -24,7 +25,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Stream implementation for the database
@@ -37,27 +40,39 @@
 
 	/**
 	 * Set by buildMessageFromDOMResult and only read in getMessage, so the result's node must be a
-	 * Document by then; close clears it.
+	 * Document, an Element or a DocumentFragment with a single root element by then. For an Element
+	 * the element itself becomes the message root; close clears it.
 	 */
 	DOMResult domResult = null;
 
 	public void buildMessageContentFromDOMSource(Document document)
 	    throws TechnicalException
 	{
+		buildMessageContentFromNode(document);
+	}
+
+	/**
+	 * Serializes a Document as a whole, or the root element of an Element or DocumentFragment, and
+	 * takes the message type from that root element.
+	 */
+	private void buildMessageContentFromNode(Node node)
+	    throws TechnicalException
+	{
 		try
 		{
-			Element elemRoot = document.getDocumentElement();
+			Element elemRoot = getRootElement(node);
 			setMessageType(XMLHelper.getQName(elemRoot));
+			Document ownerDocument = (node instanceof Document) ? (Document) node : node.getOwnerDocument();
 			// Missing version or encoding default to "1.0" and "UTF-8" before the transformer is
 			// configured.
-			String version = document.getXmlVersion();
+			String version = ownerDocument.getXmlVersion();
 			if (version == null)
 				version = "1.0";
-			String encoding = document.getXmlEncoding();
+			String encoding = ownerDocument.getXmlEncoding();
 			if (encoding == null)
 				encoding = "UTF-8";
 			Transformer transformer = XMLHelper.getTransformer(encoding, true, version, "no");
-			DOMSource source = new DOMSource(document);
+			DOMSource source = new DOMSource((node instanceof Document) ? node : elemRoot);
 			StreamResult result = new StreamResult(contentWriter
 			    .getOutputChannel(OutputStream.class));
 			transformer.transform(source, result);
@@ -66,6 +81,65 @@
 		{
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_message_from_document"), e, true);
 		}
+	}
+
+	/**
+	 * Finds the element that becomes the message root for a Document, an Element or a
+	 * DocumentFragment; any other node is refused.
+	 */
+	private static Element getRootElement(Node node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("No DOM node to build the message from");
+		switch (node.getNodeType())
+		{
+			case Node.DOCUMENT_NODE:
+			{
+				Element elemRoot = ((Document) node).getDocumentElement();
+				if (elemRoot == null)
+					throw new IllegalArgumentException("Document has no root element");
+				return elemRoot;
+			}
+			case Node.ELEMENT_NODE:
+				return (Element) node;
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				return getFragmentRootElement((DocumentFragment) node);
+			default:
+				throw new IllegalArgumentException("Unsupported DOM node type " + node.getNodeType());
+		}
+	}
+
+	/**
+	 * Returns the single element of a fragment. Whitespace text, comments and processing
+	 * instructions beside it are allowed but not serialized.
+	 */
+	private static Element getFragmentRootElement(DocumentFragment fragment)
+	{
+		Element elemRoot = null;
+		for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					if (elemRoot != null)
+						throw new IllegalArgumentException("Document fragment has more than one root element");
+					elemRoot = (Element) child;
+					break;
+				case Node.TEXT_NODE:
+					if (child.getNodeValue().trim().length() != 0)
+						throw new IllegalArgumentException("Document fragment has text outside its root element");
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported node type " + child.getNodeType()
+					    + " in document fragment");
+			}
+		}
+		if (elemRoot == null)
+			throw new IllegalArgumentException("Document fragment has no root element");
+		return elemRoot;
 	}
 
 	/**
@@ -81,7 +155,7 @@
 			// as it stands at this call.
 			if (domResult != null)
 			{
-				buildMessageContentFromDOMSource((Document) domResult.getNode());
+				buildMessageContentFromNode(domResult.getNode());
 			}
 
 			// Finishing the base builder comes after serialization, so all content is written
@@ -106,6 +180,9 @@
 	}
 
 	/**
+	 * Registers a result that is serialized when getMessage runs. By then its node must be a
+	 * Document, an Element or a DocumentFragment holding exactly one root element.
+	 * 
 	 * @param domResult
 	 * @throws EpiBaseException 
 	 * @see emds.epi.decl.server.message.MessageDOMBuilder#buildMessageFromDOMResult(javax.xml.transform.dom.DOMResult)
